Bring-into-view requests go through BringIntoViewResponderNode and the b_2 requester, and these run on a hot path. In the common case no parent suspends, and the request should finish at once with each parent asked exactly once. The tests do not pin this down. The test Parent keeps only the last child and rect it was given, so a parent asked twice with the same rect would go unnoticed. No test runs the requester when nothing suspends, when it has no nodes, or when it is called again. The tests should catch redundant forwarding and any needless suspension on this fast path.

The test Parent implements k2.a_2. Its j stores the child coordinator and the rect it pulls from the provider. It then either returns Unit.INSTANCE or parks the continuation in waiting and returns COROUTINE_SUSPENDED. Each call overwrites child and rect, so the fixture shows only the last request. It cannot tell one call from several identical ones.

For a path that forwards rects up the tree, that is the wrong thing to be blind to. The likely slow-downs on this path are asking the same parent more than once per request, or suspending when no parent asked for it. Both would pass the current tests. Say b_2.a asked the first parent twice with 1,1,2,2. In requesterAsksEachParentInTurn, first.rect would still equal new c_2(1, 1, 2, 2) and every assertion would hold. The same goes for responder.j forwarding 20,30,25,35 twice in localRectAndBothChildren.

The smallest way to make the fixture see this is a call counter on Parent, incremented at the top of j before the suspend check. That way a suspended request counts as well. With the counter in place, the first scenario above gives calls equal to 2, and an assertEquals(1, first.calls) fails. Under the current fixture it would pass silently.

I considered counting provider invocations, since the provider is also a lambda the test owns. But the test's own Parent.j calls provider.a(), and K0 probably calls it too while it computes the local rect. The count would then depend on how many times the responder peeks at the rect internally. That is a detail the tests should not freeze. The parent count is the observable contract: one request in, one forwarded request per parent out.

In localRectAndBothChildren, the K0 calls before the job only compute rects. They should never reach the parent, so I assert zero calls just before SuspendRun.start. After start I assert exactly one. The existing comment about the far item being scrolled stays true, because nothing about the scroll state assertions changes. The test already relies on SuspendRun.start running the body up to its first suspension before returning. It checks parent.child and job.isCompleted() right after start, so the new count checks can sit in the same places.

In requesterAsksEachParentInTurn, the first parent suspends. While it is waiting, the job must not be complete, the first parent has been asked once, and the second has not been asked at all. After resuming, each has been asked once. The check that the job is not yet complete is a sharpening. Today the test only checks completion after the resume, so a requester that finished early and asked the second parent anyway would already fail on assertNull(second.rect), but a requester that dropped the suspension and completed with the second parent untouched would not. The count on the first parent also guards against the requester retrying the suspended parent after it resumes.

There are two new cases for the fast path of the requester. The first has two non-suspending parents. The request should finish inside start, both parents should see the same rect, 3,4,5,6, and each should be asked once. Then a second request with 7,8,9,10 should reach each parent once more. The rects then read 7,8,9,10 and the counts read 2. This pins down that the requester does not skip or cache a repeated request, and that it does not fan a request out more than once. The second new case has an empty node list. The request should complete at once without touching anything, which is the cheapest possible run of the loop over d.

Some edge cases are left open on purpose. I do not assert anything about parent.child in the requester tests. What b_2 passes as the child coordinator probably comes from the node's coordinator built by place, but the existing test does not check it either, and this work is about call counts and completion. I also keep the bounds in the new requester case identical to the existing one, so apart from the rects requested and the second request, the only difference between the two tests is whether the first parent suspends.

The class comment at the top says Parent records what it is asked. With the counter it also records how often it is asked, so I extend that sentence to keep it accurate. The nested javadoc on Parent says it records each request, which stays true.

Nothing here changes production code or the helpers that other tests might share. place, Node and SuspendRun are used exactly as before. The new field is package-private and only read by this class. No existing assertion is dropped or loosened. Each check either stays or gains a tighter companion.

@@ -2,8 +2,8 @@
  * Java tests of BringIntoViewResponderNode, which computes the rect to bring into view and
  * forwards it to its parent, and of b_2, which sends one rect to each registered node's parent in
  * order. place wires a node into a tree with a coordinator over the given bounds. Parent records
- * what it is asked and can suspend until the test resumes it. SuspendRun.start drives the suspend
- * calls from plain Java.
+ * what it is asked and how many times, and can suspend until the test resumes it. SuspendRun.start
+ * drives the suspend calls from plain Java.
  */
 package d0;
 
@@ -29,9 +29,11 @@
         h1_2 child;
         c_2 rect;
         Continuation<Object> waiting;
+        int calls;
 
         @Override
         public Object j(h1_2 child, b0.k_2 provider, ContinuationImpl continuation) {
+            calls++;
             this.child = child;
             rect = (c_2) provider.a();
             if (!suspend) {
@@ -73,9 +75,12 @@
         responder.r = new u.h_2();
         // 10 is packed into both the high and the low 32 bits of y.
         responder.r.y = (10L << 32) | 10L;
+        // Computing the rect alone never reaches the parent.
+        assertEquals(0, parent.calls);
         Job job = SuspendRun.start(c -> responder.j(child, provider, c));
         assertEquals(responder.coordinator, parent.child);
         assertEquals(new c_2(20, 30, 25, 35), parent.rect);
+        assertEquals(1, parent.calls);
         // The far item is scrolled into view, then its request completes.
         assertEquals(25f, responder.r.s.scrolled, 0f);
         assertTrue(responder.r.M0(parent.rect, responder.r.y));
@@ -96,10 +101,48 @@
         Job job = SuspendRun.start(c -> requester.a(new c_2(1, 1, 2, 2), c));
         assertEquals(new c_2(1, 1, 2, 2), first.rect);
         assertNull(second.rect);
+        assertFalse(job.isCompleted());
+        assertEquals(1, first.calls);
+        assertEquals(0, second.calls);
         // The second parent is asked only after the first one's request is resumed, and it gets
         // the same rect.
         first.waiting.resumeWith(Unit.INSTANCE);
         assertEquals(new c_2(1, 1, 2, 2), second.rect);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertTrue(job.isCompleted());
+    }
+
+    @Test
+    public void requesterWithoutSuspensionCompletesAtOnce() {
+        Parent first = place(new Parent(), null, new c_2(0, 0, 100, 100));
+        Parent second = place(new Parent(), null, new c_2(0, 0, 100, 100));
+        b_2 requester = new b_2();
+        requester.d.add(place(new Node(), first, new c_2(1, 2, 41, 32)));
+        requester.d.add(place(new Node(), second, new c_2(5, 5, 15, 15)));
+
+        // When no parent suspends, the whole request finishes inside start, and every parent is
+        // asked exactly once.
+        Job job = SuspendRun.start(c -> requester.a(new c_2(3, 4, 5, 6), c));
+        assertTrue(job.isCompleted());
+        assertEquals(new c_2(3, 4, 5, 6), first.rect);
+        assertEquals(new c_2(3, 4, 5, 6), second.rect);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+
+        // A second request reaches each parent once more, with the new rect.
+        Job again = SuspendRun.start(c -> requester.a(new c_2(7, 8, 9, 10), c));
+        assertTrue(again.isCompleted());
+        assertEquals(new c_2(7, 8, 9, 10), first.rect);
+        assertEquals(new c_2(7, 8, 9, 10), second.rect);
+        assertEquals(2, first.calls);
+        assertEquals(2, second.calls);
+    }
+
+    @Test
+    public void requesterWithoutNodesCompletesAtOnce() {
+        b_2 requester = new b_2();
+        Job job = SuspendRun.start(c -> requester.a(new c_2(1, 1, 2, 2), c));
         assertTrue(job.isCompleted());
     }
 }
